The properties of a process variable are not kept in the order the model declares them, because they sit in a plain hash map. Anything that lists or stores them can therefore show or save them in an arbitrary order. Two equal models may then produce different output. Separately, the map handed out by the property getter is the variable's own live map, so any holder can quietly add, remove or clear entries. Properties should keep their declaration order, and should change only through the variable's add operation. The documentation should describe this behaviour accurately.

Today `Variavel` keeps its optional properties in a `Map<String, String>` that `addPropriedades` creates lazily as a `new HashMap<String, String>()`. Every later call puts into that same map. `getPropriedade` and `temPropriedades` read through it with a guard against a missing map. `getPropriedades` returns the field itself, and its comment says only that it may be null.

The first problem is ordering. On the model side, properties arrive one by one through `variavel.addPropriedades(nome, value)` while the BPMN extension elements are walked, so the calls happen in declaration order. A `HashMap` discards that order. Its iteration follows bucket positions derived from the keys' hash codes, which has nothing to do with when a key was added. Any consumer that iterates the map sees an order that depends on which keys happen to be present. The helper that turns a variable into a value object takes `variavel.getPropriedades()` as a whole. It probably walks the entries to persist or display them. If so, the stored or shown form of the same set of properties follows hash order instead of the model, and saving a variable whose properties are unchanged can still produce text that compares differently. That is a real defect for a class whose job is to mirror a model faithfully.

The second problem is that `getPropriedades` leaks the live map. A caller can `put`, `remove` or `clear` through it, and the variable's state changes without going through `addPropriedades`. The existing comment on `temPropriedades` even admits this by mentioning "a map cleared through getPropriedades". With such a leak, the map a variable holds can disagree with what was built from the model, and nothing in the class can tell.

For the ordering fix, the obvious choice is `LinkedHashMap` in insertion-order mode. It keeps the `Map` interface, so the field type, `getPropriedade`, `temPropriedades` and every caller that declares `Map<String, String>` are unaffected. Iteration then follows the order of the first insertion of each key. A re-put of an existing key replaces the value but keeps the key's original slot. That matches "declaration order" when a model repeats a property name: the later value wins, as it does today, and the position stays where the name first appeared. I do not want access-order mode, because reads through `getPropriedade` would then reshuffle the map.

I considered two other ways to keep order. One is a `TreeMap`, but that sorts by key and still throws away the model's order. It also rejects null keys, which `HashMap` accepts today. The other is keeping a parallel list of keys, but that duplicates state and needs its own upkeep. `LinkedHashMap` does exactly what is needed with no further bookkeeping, and it accepts null keys and null values just as `HashMap` does. So a call such as `addPropriedades(nome, null)` for a property without a value behaves as before.

For the leak, I can either copy the map on every `getPropriedades` call or return `Collections.unmodifiableMap(propriedades)`. A copy would let callers mutate freely without harm, but it would hide the mistake. It also allocates a fresh map each time. A read-only view is cheap, reflects later `addPropriedades` calls, keeps the insertion order of the backing map, and makes accidental mutation fail loudly with `UnsupportedOperationException`. That failure is the behaviour I want, so I return the view. I do not make the view fall back to an empty map. When no property was ever added, `getPropriedades` keeps returning null, because callers probably test for null before iterating and should keep getting what they get today.

Here is a concrete case. A variable gets `addPropriedades("searchIdentity", "x")`, then `addPropriedades("mask", "y")`, then `addPropriedades("label", "z")`. Today iterating `getPropriedades()` yields whatever order the hash buckets give for those three keys, which need not be searchIdentity, mask, label. With the new lines it is always searchIdentity, mask, label. If `addPropriedades("mask", "w")` follows, today the value changes and the order is still hash-driven. With the new lines the order is still searchIdentity, mask, label, and `getPropriedade("mask")` returns "w" in both versions.

The second case is a caller that runs `getPropriedades().clear()` on a variable holding one property. Today the backing map becomes empty. `temPropriedades()` then returns false, `getPropriedade` returns null for every key, and `getPropriedades()` still returns the now-empty map rather than null. With the new lines the `clear()` throws `UnsupportedOperationException`, and the variable keeps its property. Since a map that has been created can now only grow, `temPropriedades()` is true exactly when at least one property was added. The null-versus-empty oddity of `getPropriedades` also goes away: it is null if and only if nothing was ever added.

The lookup semantics of `getPropriedade` do not change. It still returns null for a missing map, an absent key or a key mapped to null, and its comment stays correct. `temPropriedades` keeps its expression and its result for every reachable state. Only its comment needs rewording, because it describes clearing through the getter, which can no longer happen.

Other things have to change along with the code. The `HashMap` import is no longer used and gives way to `LinkedHashMap` and `Collections`. The header comment says that `getPropriedades` "returns it as is", which becomes false and must now describe the ordered, read-only view. The `getPropriedades` comment must mention the view and the exception. A short note on the field records the ordering and the re-put rule, so the next person does not swap it back to a plain hash map.

The main risk is a caller that does mutate the returned map. The helper's use looks like reading: it assigns the result to a local and presumably copies the entries into the value object. That still has to be checked. If some caller really edits the map, it should call `addPropriedades` instead, which is the point of the fix. Identity also changes slightly: each call to `getPropriedades` now returns a new wrapper object. Code comparing two results with `==` would see a difference, but comparing maps by identity is unlikely here.

A test should add three properties in a non-alphabetical order and assert that the keys of `getPropriedades()` iterate in exactly that order. It should re-add one key with a new value and assert that the position holds while the value updates. It should assert that `put` and `clear` on the returned map throw `UnsupportedOperationException` and leave `temPropriedades()` true. It should assert that a fresh variable returns null from `getPropriedades()` and false from `temPropriedades()`. Finally, it should check that a null value stored through `addPropriedades` is still returned as null by `getPropriedade` while `temPropriedades()` stays true.

@@ -1,13 +1,16 @@
 /*
  * Describes one process variable: element number, name, type, scope, description, default value,
  * required and read settings held as text, an order, and an optional string property map.
- * addPropriedades creates the map lazily. getPropriedade and temPropriedades guard against a
- * missing map, but getPropriedades returns it as is.
+ * addPropriedades creates the map lazily and keeps the properties in the order they were first
+ * added, so the declaration order of the model survives. getPropriedade and temPropriedades guard
+ * against a missing map; getPropriedades returns null when no property was ever added and
+ * otherwise a read-only view, so the properties change only through addPropriedades.
  */
 package br.com.meldaria.workflow.model.bpmn;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Variavel {
@@ -24,6 +27,10 @@
 	private String obrigatorio;
 	private String leitura;
 	private BigDecimal ordem;
+	/**
+	 * Kept in insertion order. Adding a key that is already present replaces its value but keeps
+	 * the position where the key was first added.
+	 */
 	private Map<String, String> propriedades;
 
 	public BigDecimal getNuEle() {
@@ -105,24 +112,31 @@
 	public String getPropriedade(String key) {
 		return temPropriedades() ? propriedades.get(key) : null;
 	}
+	/**
+	 * Stores the property, creating the map on first use. Properties keep the order of their first
+	 * addition; adding an existing key again only replaces its value.
+	 */
 	public void addPropriedades(String key, String value) {
 		if (this.propriedades == null) {
-			this.propriedades = new HashMap<String, String>();
+			this.propriedades = new LinkedHashMap<String, String>();
 		}
 
 		this.propriedades.put(key, value);
 	}
 	/**
-	 * True only when the map exists and holds at least one entry. A map cleared through
-	 * getPropriedades counts as having none.
+	 * True only when the map exists and holds at least one entry. The map can only grow through
+	 * addPropriedades, so this is true exactly when at least one property was added.
 	 */
 	public boolean temPropriedades() {
 		return (propriedades != null) && (!propriedades.isEmpty());
 	}
 	/**
 	 * Returns null if no property was ever added. Unlike getPropriedade, this has no null guard.
+	 * Otherwise returns a read-only view that iterates in the order the properties were added and
+	 * follows later calls to addPropriedades; changing the view throws
+	 * UnsupportedOperationException.
 	 */
 	public Map<String, String> getPropriedades() {
-		return propriedades;
+		return propriedades == null ? null : Collections.unmodifiableMap(propriedades);
 	}
 }
